The screen tests here mostly follow the path where the user says yes. They confirm Arabic, type the right PIN at the first prompt, and look at a package the user already holds. The other side of those same screens goes unchecked. Nothing covers declining the language change, cancelling the first PIN prompt, tapping the update check a second time, opening a package the user lacks, clearing the rewind filter, or deleting from an unfiltered watchlist. Each of these should be covered, so that a regression on the decline or cancel side is caught too.

Starting a search, answering a dialog and reading a cell's text are each written out by hand in every test. That makes every new case longer than it needs to be, and the shared steps should be written once.

Each settings test here takes the accepting branch of its screen. The language test clicks the positive button of the Arabic confirmation and checks the restarted app. The parental test cancels only after a correct PIN has been entered and the screen restarted. It never covers the first prompt. The subscription details are opened only for Sports Pack after it has been granted. The rewind test applies filter row 1 and stops there. The watchlist test deletes only under filter row 2, which leaves a single programme in the list. So if a decline path, a first-prompt cancel or a filter reset broke, no test here would notice.

The repetition in the existing tests makes this worse. Starting a search takes three statements in both search tests: build an ACTION_SEARCH intent with SearchManager.QUERY and the component, call next for SearchResultsActivity, then poll until search_results_loading_view is GONE. Answering a dialog is written out as a cast of ShadowDialog.getLatestDialog to AlertDialog followed by getButton and performClick. Reading a cell's text is a cast of a findViewById result to TextView inside cell(...). The parental screen is opened with a hand-built Robolectric.buildActivity on shadowOf(settings).getNextStartedActivity(). Every new case would copy that again, so I write each of these steps once as a private static helper.

I add four helpers next to openSettings. cellText reads the text of a view in a laid-out cell. It goes through cell, so it inherits that helper's 1080 by 20000 layout pass. press taps a button of the topmost AlertDialog. search submits a query the way the toolbar does, waits for the loading view to go, and returns the activity. openParentalControls taps the row and builds the controller. The comment about why the intent is built by hand, and that the PIN prompt is already up after setup, moves onto that helper, where it stays true.

The existing tests then use these helpers with their checks unchanged. In the subscriptions test, the local sports cell becomes cellText(list, 0, R.id.subscription_cell_title), still compared with "Sports Pack". The purchase history test still expects "SPORTS PACK" and "Laugh Track". The search test's comment about the spaced query " a " and the stored "a" is reworded to sit over the single search(main, " a ") line. Every assertion stays in place.

For the language decline, the new test opens the language screen, taps Arabic, and presses the negative button of the confirmation. It then checks that Localization still reports the language captured before the tap. It checks that the settings screen still reads "English" and that its decor view is laid out LTR. It then calls newProcess and checks the language once more. The parental test already relies on newProcess keeping what the app stored, since SessionManager reads the PG level back after it. So a declined choice that was stored anyway would show up at that point. I hold the captured language as an Object, because all the file uses of the return type is an assertEquals against Localization.Language.AR. The confirmation probably offers a negative button, as confirmations normally do, and that is what press relies on here.

For the PIN prompt, the new test first types "9999". The existing test shows that a wrong PIN is cleared and leaves the prompt up, and I check pin.isShowing() again after idling. Then it presses Cancel on that very first prompt, idles, and checks that the controller's activity is finishing. The existing test presses the negative button of the same kind of prompt after stop().start() and casts it to AlertDialog. The first prompt is probably the same dialog class, so press applies there as well. I capture the rating before opening the screen, pause the controller, call newProcess, and compare the rating again. The screen was never unlocked, so nothing may have been stored. The value is again held as an Object, so the test does not depend on whether getRating returns an enum or something else.

For the update check, the existing test dismisses the first answer and idles, with a comment saying the idle lets the click listener take the next tap. The next tap then goes to the language row, not to the version row. The new test taps the version row twice. Each time it expects the latest dialog to be showing with "You have the latest version." and then dismisses it and idles. If the second tap produced no new dialog, getLatestDialog would return the dismissed first one, and the isShowing check would fail. That is the failure I want this test to catch.

For a package the user lacks, the new test grants sub-sports as the existing test does. It waits for the badge on cell 0 to be VISIBLE, which ensures the subscriptions are known, and then opens cell 1. It checks that cell 1's title is not "Sports Pack", that subscription_details_status_subscribed is GONE on the details screen, and that the channels grid is not empty. The existing test checks only the subscribed package's details, so this covers the other state of the same view. I deliberately do not write a variant with no grant at all. The backend runs once per class, and grants made by other tests may still be in place, so such a test could depend on test order.

For the watchlist, the new test adds m1 and world-news, opens the tab, and waits for count == 2. It enters edit mode and deletes cell 0 without applying any filter. It waits for count == 1 and then asserts that exactly one of isInWatchlist("m1") and isInWatchlist("world-news") is still true. I do not assume which item sorts first. The inequality only says that the tapped cell's item left and the other stayed, which is what the overlay promises. This test adds both items itself, as the other watchlist-based tests do, so it does not rely on leftovers from them.

For rewind, the new test waits for the unfiltered count of 10 and applies filter row 1. It waits for a count above 0 and below 10, the same window the existing test uses. Then it picks row 0 and waits for exactly 10 again before opening cell 0. In the search screen, row 0 is the row that widens the results, so row 0 is probably the unfiltered source here too. Waiting for exactly 10 also catches a reset that appends to the news programmes: the count would pass 10 and never equal it.

Two worked examples show the difference. Today, in the language flow, tapping Arabic and pressing the negative button is not exercised. With the new test, the language captured before the tap, say EN, must still be EN both right away and after newProcess, and the settings text must still be "English". In the rewind flow, the count goes from 10 to some value between 1 and 9 under row 1, and the test ends there. With the new test, picking row 0 must bring the count back to exactly 10 before a cell opens ProgramDetailsActivity.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ActivityController, Robolectric, ShadowDialog, Localization, SessionManager and the rest are already imported. The search helper names its local results rather than search to keep the lambda readable. Callers can still write SearchResultsActivity search = search(main, "zzz"), because Java keeps method and variable names apart. All new tests start from logIn or from openSettings(logIn()). They follow the same fresh-process setup that newProcess gives every test.

@@ -163,6 +163,36 @@
         return next(SettingsActivity.class);
     }
 
+    /** The text of a view in the cell at a position, after a layout pass of the list. */
+    private static String cellText(RecyclerView list, int position, int id) {
+        return ((TextView) cell(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button of the dialog on top, as the user answers a confirmation or a prompt. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Submits a query as the toolbar's search field does on submit, and waits for its results. */
+    private static SearchResultsActivity search(MainActivity main, String query) throws InterruptedException {
+        main.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .setComponent(SearchResultsActivity.getComponentName(main)));
+        SearchResultsActivity results = next(SearchResultsActivity.class);
+        waitUntil("the results", () -> results.findViewById(R.id.search_results_loading_view).getVisibility() == View.GONE);
+        return results;
+    }
+
+    /**
+     * Taps the parental control row and builds the screen it starts. The started intent is built by
+     * hand and kept as a controller so a test can drive the screen's lifecycle later; the PIN
+     * prompt is already showing once the screen is set up.
+     */
+    private static ActivityController<SettingsParentalControlsActivity> openParentalControls(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_item_parental_control).performClick();
+        return Robolectric.buildActivity(SettingsParentalControlsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void subscriptionsTabMarksTheUsersPackagesAndShowsTheirChannels() throws Exception {
         // Granted before login, so the session starts with Sports Pack among the user's packages.
@@ -173,8 +203,7 @@
         // The base package is left out.
         assertEquals(2, count(list));
         // Position 0 is Sports Pack; position 1 is the package the user lacks.
-        View sports = cell(list, 0);
-        assertEquals("Sports Pack", ((TextView) sports.findViewById(R.id.subscription_cell_title)).getText().toString());
+        assertEquals("Sports Pack", cellText(list, 0, R.id.subscription_cell_title));
         // The badge is set after the cell binds, so the cell is laid out and fetched again on
         // every poll instead of being held.
         waitUntil("the subscribed badge", () -> cell(list, 0).findViewById(R.id.subscription_cell_status_subscribed)
@@ -186,6 +215,26 @@
         // The details screen shows the bare amount, without the currency symbol.
         assertEquals("9.99", text(details, R.id.subscription_details_price));
         assertEquals(View.VISIBLE, details.findViewById(R.id.subscription_details_status_subscribed).getVisibility());
+        RecyclerView channels = details.findViewById(R.id.subscription_details_channels_grid);
+        assertTrue(count(channels) > 0);
+    }
+
+    @Test
+    public void subscriptionDetailsOfAPackageTheUserLacksShowNoBadge() throws Exception {
+        ShellJobsTest.backend.grant("1001", "sub-sports");
+        MainActivity main = logIn();
+        RecyclerView list = open(main, 6, net.telmeria.rockettv.view.subscriptions.SubscriptionsFragment.class)
+                .getView().findViewById(R.id.subscriptions_recycler);
+        // Waiting for Sports Pack's badge first means the user's packages are known when the other
+        // package is opened.
+        waitUntil("the subscribed badge", () -> cell(list, 0).findViewById(R.id.subscription_cell_status_subscribed)
+                .getVisibility() == View.VISIBLE);
+        assertFalse("Sports Pack".equals(cellText(list, 1, R.id.subscription_cell_title)));
+
+        cell(list, 1).performClick();
+        Activity details = next(net.telmeria.rockettv.view.subscriptions.SubscriptionDetailsActivity.class);
+        // A package the user lacks shows no subscribed badge, but still lists its channels.
+        assertEquals(View.GONE, details.findViewById(R.id.subscription_details_status_subscribed).getVisibility());
         RecyclerView channels = details.findViewById(R.id.subscription_details_channels_grid);
         assertTrue(count(channels) > 0);
     }
@@ -213,7 +262,7 @@
         SettingsLanguageActivity language = next(SettingsLanguageActivity.class);
         // Choosing Arabic asks for confirmation; accepting it restarts the app into MainActivity.
         language.findViewById(R.id.lang_item_arabic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         MainActivity arabic = next(MainActivity.class);
         assertEquals(Localization.Language.AR, Localization.getInstance().getLanguage());
         // The restarted app shows the tenant and the language in Arabic.
@@ -226,14 +275,44 @@
     }
 
     @Test
+    public void theUpdateCheckAnswersEveryTap() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        for (int tap = 0; tap < 2; tap++) {
+            settings.findViewById(R.id.settings_item_version).performClick();
+            // A tap that showed nothing would leave the dismissed answer of the tap before on top.
+            AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(answer.isShowing());
+            assertEquals("You have the latest version.",
+                    ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+            answer.dismiss();
+            // Lets the click listener take the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void decliningTheLanguageChangeKeepsTheAppAsItWas() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        Object before = Localization.getInstance().getLanguage();
+        settings.findViewById(R.id.settings_item_lang).performClick();
+        SettingsLanguageActivity language = next(SettingsLanguageActivity.class);
+        // Choosing Arabic asks for confirmation; declining it changes nothing.
+        language.findViewById(R.id.lang_item_arabic).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Localization.getInstance().getLanguage());
+        assertEquals("English", text(settings, R.id.settings_lang_value));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        // Nor is the declined choice stored: a fresh process starts in the same language.
+        newProcess();
+        assertEquals(before, Localization.getInstance().getLanguage());
+    }
+
+    @Test
     public void parentalControlsAskForThePinAndKeepTheChosenLevel() throws Exception {
         SettingsActivity settings = openSettings(logIn());
-        settings.findViewById(R.id.settings_item_parental_control).performClick();
-        // The started intent is built by hand and kept as a controller so the test can drive the
-        // screen's lifecycle later.
-        ActivityController<SettingsParentalControlsActivity> controller = Robolectric.buildActivity(
-                SettingsParentalControlsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         // The PIN prompt is already showing once the screen is set up.
+        ActivityController<SettingsParentalControlsActivity> controller = openParentalControls(settings);
         Dialog pin = ShadowDialog.getLatestDialog();
         PinEntryView digits = pin.findViewById(R.id.dialog_pin_view);
         digits.setText("9999");
@@ -262,11 +341,33 @@
 
         // The PIN is asked again on each return, and Cancel leaves the screen.
         controller.stop().start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Stopping and starting the controller brings the PIN prompt back; its negative button,
         // Cancel, is what finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstPinPromptLeavesAndKeepsTheLevel() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        // The level the session starts with, to compare against once the screen is left.
+        Object before = SessionManager.getInstance().getParentalControl().getRating();
+        ActivityController<SettingsParentalControlsActivity> controller = openParentalControls(settings);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // A wrong PIN first, which is cleared and leaves the prompt up.
+        PinEntryView digits = pin.findViewById(R.id.dialog_pin_view);
+        digits.setText("9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pin.isShowing());
+        // Cancel on the very first prompt leaves the screen before any level can be picked.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+        // Nothing was stored: a fresh process reads back the level the session started with.
+        newProcess();
+        assertEquals(before, SessionManager.getInstance().getParentalControl().getRating());
     }
 
     @Test
@@ -279,13 +380,13 @@
         RecyclerView subscriptions = next(SettingsSubscriptionsActivity.class).findViewById(R.id.settings_subscriptions_list);
         waitUntil("the subscriptions", () -> count(subscriptions) > 0);
         // The subscription history shows package titles upper-cased.
-        assertEquals("SPORTS PACK", ((TextView) cell(subscriptions, 0).findViewById(R.id.settings_subscription_row_title)).getText().toString());
+        assertEquals("SPORTS PACK", cellText(subscriptions, 0, R.id.settings_subscription_row_title));
 
         settings.findViewById(R.id.settings_item_on_demand).performClick();
         RecyclerView rentals = next(SettingsOnDemandActivity.class).findViewById(R.id.settings_vod_history_list);
         waitUntil("the rentals", () -> count(rentals) > 0);
         // The granted product appears in the rental history under its title.
-        assertEquals("Laugh Track", ((TextView) cell(rentals, 0).findViewById(R.id.settings_vod_history_title)).getText().toString());
+        assertEquals("Laugh Track", cellText(rentals, 0, R.id.settings_vod_history_title));
     }
 
     @Test
@@ -298,14 +399,10 @@
         call(l -> watchlist.addToWatchlist(ContentItem.DeliveryType.VOD, "m1", l));
         call(l -> watchlist.addToWatchlist(ContentItem.DeliveryType.LINEAR, "late-talk", l));
         open(main, 4, RewindFragment.class);
-        // What the toolbar's search field sends on submit.
-        main.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " a ")
-                .setComponent(SearchResultsActivity.getComponentName(main)));
-        // The query " a " is sent with surrounding spaces; the suggestion stored at the end is the
-        // trimmed "a".
-        SearchResultsActivity search = next(SearchResultsActivity.class);
+        // The query " a " is sent with surrounding spaces, as the toolbar's search field sends it;
+        // the suggestion stored at the end is the trimmed "a".
+        SearchResultsActivity search = search(main, " a ");
         RecyclerView list = search.findViewById(R.id.search_results_recycler);
-        waitUntil("the results", () -> search.findViewById(R.id.search_results_loading_view).getVisibility() == View.GONE);
         // The rewind tab's search opens on the rewind programs.
         assertEquals(6, count(list));
         View header = search.findViewById(R.id.filter_sort_header);
@@ -343,10 +440,7 @@
     @Test
     public void aSearchWithNoResultsSaysSoAndLocksTheHeader() throws Exception {
         MainActivity main = logIn();
-        main.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")
-                .setComponent(SearchResultsActivity.getComponentName(main)));
-        SearchResultsActivity search = next(SearchResultsActivity.class);
-        waitUntil("the results", () -> search.findViewById(R.id.search_results_loading_view).getVisibility() == View.GONE);
+        SearchResultsActivity search = search(main, "zzz");
         // No results show the empty view in place of the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_results_empty_view).getVisibility());
         assertEquals("No results for \"zzz\"", text(search, R.id.search_results_empty_view));
@@ -401,6 +495,23 @@
     }
 
     @Test
+    public void watchlistEditModeRemovesOnlyTheTappedItem() throws Exception {
+        MainActivity main = logIn();
+        WatchlistManager watchlist = WatchlistManager.getInstance();
+        call(l -> watchlist.addToWatchlist(ContentItem.DeliveryType.VOD, "m1", l));
+        call(l -> watchlist.addToWatchlist(ContentItem.DeliveryType.LINEAR, "world-news", l));
+        Fragment tab = open(main, 5, net.telmeria.rockettv.view.watchlist.WatchListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.watchlist_recycler);
+        waitUntil("the watchlist", () -> count(list) == 2);
+        // Unfiltered, the delete overlay of the first cell removes that item and keeps the other.
+        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+        cell(list, 0).findViewById(R.id.watchlist_overlay_delete_button).performClick();
+        waitUntil("the removal", () -> count(list) == 1);
+        // Whichever of the two is listed first, exactly one of them is left in the watchlist.
+        assertTrue(watchlist.isInWatchlist("m1") != watchlist.isInWatchlist("world-news"));
+    }
+
+    @Test
     public void rewindTabListsPastProgramsFiltersThemAndOpensOne() throws Exception {
         MainActivity main = logIn();
         RewindFragment tab = open(main, 4, RewindFragment.class);
@@ -416,4 +527,22 @@
         cell(list, 0).performClick();
         next(net.telmeria.rockettv.view.tvguide.ProgramDetailsActivity.class);
     }
+
+    @Test
+    public void rewindTabFilterCanBeClearedBackToEveryProgram() throws Exception {
+        MainActivity main = logIn();
+        RewindFragment tab = open(main, 4, RewindFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rewind_recycler);
+        waitUntil("the rewind entries", () -> count(list) == 10);
+        View header = tab.getView().findViewById(R.id.filter_sort_header);
+        pick(header, R.id.select_filter_button, R.id.filters_list_view, 1);
+        waitUntil("the news programs", () -> count(list) > 0 && count(list) < 10);
+        // Filter row 0 goes back to the unfiltered source. Exactly 10 shows the list was replaced
+        // again rather than added to the news programs.
+        pick(header, R.id.select_filter_button, R.id.filters_list_view, 0);
+        waitUntil("every rewind entry", () -> count(list) == 10);
+        // The restored list still opens its programs.
+        cell(list, 0).performClick();
+        next(net.telmeria.rockettv.view.tvguide.ProgramDetailsActivity.class);
+    }
 }
